Groupable reads and writes its settings string almost entirely silently, which makes broken or unexpected data very hard to trace. A group string from a newer version is skipped without a word. A group string that fails to parse is quietly re-read as a plain value. Missing group keys fall back to defaults unnoticed. A value string that cannot be read either throws with no context or leaves the value unchanged. A failed clone returns null without explanation. These paths should leave diagnostic output that names the string and the resulting state, while results and exceptions stay exactly as they are.

Groupable keeps either a specific value or a reference to a group, and it turns that state into one parameter string and back. Reading happens in initialize. Text that starts with "Grp" has its version read, and the group fields are parsed only when that version is at most getProtocol(), which is 1, and read only when it equals 1. Any exception in that block sets needCheckDefault, and then the whole original string, prefix included, is handed to the value parser chosen by _valueClass.

Every one of those decisions happens without a trace. A version above 1 leaves the fields as they were, and the caller cannot tell a skipped string from a parsed one. A version below 1 parses the pairs and reads nothing from them. Missing keys become RANDOM, 0 and -1 through readValue, with no sign that a default was used. In the catch the exception object is simply dropped.

The fallback value parse is worse still. With an Integer value class, new Integer(parameters) throws a NumberFormatException that carries only the number text. It does not say that this was a group string whose parse had failed. For a class other than Integer or ParametersFont, or for no class at all, the value stays unchanged and nothing is said.

The writing side has one quiet case that matters. A SPECIFIC holder with a null _value produces an empty string. With an Integer value class, that empty string later reaches new Integer("") on reading and fails. Logging that case at write time ties the later failure to its cause.

There are three smaller quiet spots. setCustomGroupableType changes the groupable type to CUSTOM as a side effect of a non-zero custom type. copy ignores a null source. clone catches any exception and returns null.

The file uses no logging library, so I use java.util.logging, which comes with the standard library. I add a single static Logger named after the class. android.util.Log would be the other obvious choice on this platform, but nothing in the file uses it yet. A standard logger also keeps the class usable in plain unit tests.

The levels follow how surprising each event is. WARNING covers lost data: a skipped newer version, a version with no readable fields, a failed group parse, an unreadable Integer, an unsupported value class, and a failed clone. FINE covers expected but notable events: keys falling back to defaults, the implicit switch to CUSTOM, a null copy source, and an empty string written for a value-less SPECIFIC holder. FINEST traces each group that is read or written, and the value class whose toString is used.

One case needs a different level. When _valueClass is null, the holder did not come from the parameter-string create. The first create probably passes an empty string through build into initialize, and that path always ends in the unhandled-class branch. A WARNING there would fire on every ordinary construction, so a null value class logs at FINE. A non-null class that is simply not handled logs at WARNING.

Behaviour must not change. The Integer parse is wrapped only to log, and the same NumberFormatException is thrown again, so callers see the same exception type and message. The missing-key check runs only when FINE is loggable and returns early on a null map. That way it can never throw inside the try and change needCheckDefault when readValue would not have. getParametersVersion and setVersion keep their place outside the try. The new else branch in getParameters only logs, and the result stays "". The cast in clone, the shared _value in copy, and the order of assignments in every method stay as they are.

A small private helper formats the group fields as type, custom type and group id. It reads the raw _customGroupableType, not the getter, because a stored number hidden by a non-CUSTOM type is exactly what a diagnostic should show. No message calls getParameters or anything else with side effects. Apart from the message for a null value class, the FINE and FINEST messages build their strings only behind isLoggable checks, so the write path and the rest of the read path cost nothing when those levels are off.

Take a group string whose version reads as 2. Today setVersion(2) is recorded, parsing is skipped, the fields keep their previous values, and nothing is reported. With the change, the same happens and one WARNING says that version 2 is newer than supported version 1. It also gives the kept type, custom type and group id, and the full string. Now take create(parent, "abc", Integer.class). Today initialize throws a NumberFormatException for the input string "abc". After the change, a WARNING that names the string and the Integer value class is logged first, and then the same exception is thrown.

For a well-formed version-1 group string, the resulting fields are exactly what they are today. At FINEST there is one extra trace line, and at FINE there is one line per missing key. For create(parent, "7", Integer.class), the value is 7 and nothing is logged above FINEST.

The existing comments stay true. Versions above 1 still leave the fields alone, and other value classes still leave the value unchanged. I extend the comment on the Integer branch so that it mentions the logged rethrow, and I document the empty-string case in getParameters.

A test should attach a handler to the class logger and check several things. A version-2 group string leaves the fields untouched and emits one WARNING. An unparsable Integer string still throws NumberFormatException and has logged a WARNING first. A version-1 group string without the Id key yields group id -1 and a FINE record. Writing a SPECIFIC holder with a null value returns "". Calling setCustomGroupableType(3) on a RANDOM holder gives CUSTOM with 3, exactly as before.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Groupable<T> extends ParametersBase implements Cloneable {
 
@@ -29,6 +31,12 @@
     private static final String TTypeCustom = "CustType";
 
     private static final ParametersParser _parser = new ParametersParser(KeyDelimiter, PairDelimiter);
+
+    /**
+     * Reports how parameter strings are read and written: skipped or failed group strings,
+     * fallbacks to default group fields and value strings that cannot be parsed.
+     */
+    private static final Logger _log = Logger.getLogger(Groupable.class.getName());
 
     //endregion
 
@@ -116,7 +124,12 @@
         // A non-zero custom type switches the type to CUSTOM, while zero leaves the type alone.
         // For example, setting 3 on a RANDOM holder gives CUSTOM with 3, and setting 0 afterwards
         // keeps CUSTOM with 0.
-        if (_groupableType != Common.EGroupableType.CUSTOM && customGroupableType != 0) _groupableType = Common.EGroupableType.CUSTOM;
+        if (_groupableType != Common.EGroupableType.CUSTOM && customGroupableType != 0) {
+            if (_log.isLoggable(Level.FINE)) {
+                _log.fine("Custom groupable type " + customGroupableType + " switches type " + _groupableType + " to CUSTOM");
+            }
+            _groupableType = Common.EGroupableType.CUSTOM;
+        }
         _customGroupableType = customGroupableType;
     }
 
@@ -153,6 +166,9 @@
             setValue(pairs, TType, getGroupableType());
             setValue(pairs, TTypeCustom, getCustomGroupableType());
             result = TGroupIdentificator + ParametersParser.generateString(getProtocol(), pairs, currentProtocol);
+            if (_log.isLoggable(Level.FINEST)) {
+                _log.finest("Writing group " + describeGroup() + " as " + result);
+            }
         }
         else if (_value != null) {
             if (_value.getClass().isPrimitive()) {
@@ -163,8 +179,16 @@
                 result = ((ParametersBase)_value).getParameters(currentProtocol + 1, compatibilty);
             }
             else {
+                if (_log.isLoggable(Level.FINEST)) {
+                    _log.finest("Writing value of class " + _value.getClass().getName() + " with toString");
+                }
                 result = _value.toString();
             }
+        }
+        else {
+            // A SPECIFIC holder without a value writes an empty string, which is read back as a
+            // value string by initialize and cannot be parsed as an Integer.
+            _log.fine("Writing empty parameters for a SPECIFIC holder without a value");
         }
         return result;
     }
@@ -180,28 +204,59 @@
             setVersion(protocol);
             try {
                 // A version above 1 skips parsing and leaves the fields as they were. A version
-                // below 1 parses the pairs but reads nothing from them.
+                // below 1 parses the pairs but reads nothing from them. Both cases are logged.
                 if (protocol <= getProtocol()) {
                     Map<String, String> pairs = getParser().parseParameters(groupParameters);
                     if (protocol == 1) {
                         // Missing keys fall back to RANDOM, a custom type of 0 and a group id of
                         // -1.
+                        logMissingKeys(pairs, parameters);
                         _groupableType = readValue(pairs, TType, Common.EGroupableType.RANDOM, Common.EGroupableType.class);
                         _customGroupableType = readValue(pairs, TTypeCustom, 0, Integer.class);
                         _groupId = readValue(pairs, TGroupId, -1, Integer.class);
+                        if (_log.isLoggable(Level.FINEST)) {
+                            _log.finest("Read group " + describeGroup() + " from " + parameters);
+                        }
+                    }
+                    else {
+                        _log.warning("Group parameters of version " + protocol + " carry no readable fields, keeping "
+                                + describeGroup() + ": " + parameters);
                     }
                 }
-            }
-            catch (Exception e) { needCheckDefault = true; }
+                else {
+                    _log.warning("Group parameters of version " + protocol + " are newer than supported version "
+                            + getProtocol() + ", keeping " + describeGroup() + ": " + parameters);
+                }
+            }
+            catch (Exception e) {
+                _log.log(Level.WARNING, "Failed to parse group parameters, reading the whole string as a value instead: "
+                        + parameters, e);
+                needCheckDefault = true;
+            }
         }
         else needCheckDefault = true;
         // This branch runs only after a parse failure or for text without the prefix. The whole
         // string is parsed as the value, not just the part after the prefix.
         if (needCheckDefault) {
-            // An Integer value class needs numeric text. A font value is built with this object's
-            // notifier. For any other class the value stays unchanged.
-            if (_valueClass == Integer.class) { _value = (T)new Integer(parameters); }
+            // An Integer value class needs numeric text; a failure is logged and the exception is
+            // thrown again. A font value is built with this object's notifier. For any other class
+            // the value stays unchanged.
+            if (_valueClass == Integer.class) {
+                try { _value = (T)new Integer(parameters); }
+                catch (NumberFormatException e) {
+                    _log.log(Level.WARNING, "Cannot read a value of class " + Integer.class.getName()
+                            + " from parameters: " + parameters, e);
+                    throw e;
+                }
+            }
             else if (_valueClass == ParametersFont.class) { _value = (T)ParametersFont.create(getNotifier(), parameters); }
+            else if (_valueClass == null) {
+                _log.fine("No value class set, the value stays unchanged: " + parameters);
+            }
+            else {
+                _log.warning("No parser for value class " + _valueClass.getName()
+                        + ", the value stays unchanged: " + parameters);
+            }
         }
     }
 
@@ -225,7 +280,10 @@
     void copy(Groupable<T> groupable, boolean notifyListeners) {
         // A null source is ignored. Otherwise the value reference is shared rather than copied,
         // and this object's _valueClass is kept.
-        if (groupable == null) return;
+        if (groupable == null) {
+            _log.fine("Ignoring copy from a null groupable");
+            return;
+        }
         _groupableType = groupable._groupableType;
         _customGroupableType = groupable._customGroupableType;
         _groupId = groupable._groupId;
@@ -239,9 +297,28 @@
             // The clone is shallow and shares _value with the original; any exception gives null.
             return (Groupable<T>)super.clone();
         }
-        catch (Exception e){}
+        catch (Exception e){
+            _log.log(Level.WARNING, "Failed to clone groupable " + describeGroup(), e);
+        }
         return null;
     }
 
+    /**
+     * Formats the stored group fields for diagnostics. The raw custom type is shown even when the
+     * type is not CUSTOM.
+     */
+    private String describeGroup() {
+        return "type=" + _groupableType + ", customType=" + _customGroupableType + ", groupId=" + _groupId;
+    }
+
+    private void logMissingKeys(Map<String, String> pairs, String parameters) {
+        if (pairs == null || !_log.isLoggable(Level.FINE)) return;
+        for (String key : new String[] { TType, TTypeCustom, TGroupId }) {
+            if (!pairs.containsKey(key)) {
+                _log.fine("Group parameters miss key " + key + ", the default is used: " + parameters);
+            }
+        }
+    }
+
     //endregion
  }
